The paged file balance reconciliation query only ever returns details whose upload succeeded. Every other detail is dropped silently. A caller that needs to see files still waiting for upload, or whose upload failed, gets nothing for them. It cannot tell an empty page from a page whose details were all filtered out. The query should let a caller choose which upload statuses to return when it creates the query. Without a choice it should behave exactly as today, so existing callers keep getting only successfully uploaded files.

Today the query works in two steps. It first looks up the download tasks for the adjusted account, bank version and date range. It then asks the detail repository for one page of details by those task ids, the account and the protocol number. Only after the page comes back does it filter. Inside the loop, any detail whose `getUploadFlag().intValue()` differs from `UploadStatusEnum.UPLOAD_SUCCESS.getId()` is skipped with `continue`. That rule is hard-coded in the loop, and no caller can change it.

So the query can never show a detail whose upload has not succeeded, although the repository already returns such details. The response even echoes `setUploadFlag(detail.getUploadFlag())` on each detail it keeps. That is odd: every returned detail carries the same success flag, so the field carries no information. The flag would only mean something if other statuses could come through. A caller that wants to show a user which reconciliation files are still pending, or which failed to upload, has no way to get at them through this query.

The fix is to make the set of accepted upload statuses a property of the query object. It is fixed when the object is built and stays at "successful upload only" by default. The one known caller does `new FileBalanceReconciliationQueryPage().doBiz(request)`. That call must still compile and return exactly what it returns now. So the no-argument constructor stays, and it delegates to a new constructor that takes a varargs list of `UploadStatusEnum` values and passes `UPLOAD_SUCCESS`. With a no-argument constructor and a varargs one side by side, Java picks the no-argument one for an empty call, because exact-arity resolution runs before varargs. The existing call site therefore keeps its meaning without any cast.

I considered reading the wanted statuses from the request instead. The request type lives elsewhere, though, and I should not invent fields on it or change what it carries. I also considered adding the status to the repository query, so the paging would count only matching rows. That would need a new repository method, which also lives outside this class. It would also change the repository contract that the existing comment describes. A constructor option keeps the change inside this class. It leaves the request format alone and lets the caller, which already picks this implementation, pick the statuses as well.

I store the statuses as `UploadStatusEnum` values rather than converting them to ids up front. The reason is that I do not want to assume the exact type `getId()` returns. The current check compares `detail.getUploadFlag().intValue()` with `getId()` using `!=`, and that compiles whatever numeric type `getId()` has. If I keep that same comparison shape in a small private helper that loops over the accepted statuses and compares with `==`, it is safe for the same reason. Putting ids into a `Set<Integer>` would silently depend on `getId()` returning an int. The set of accepted statuses is tiny, so a loop over it costs nothing.

I keep the statuses in a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. The object is then effectively immutable after construction, and duplicates passed by a caller collapse. I do not use `EnumSet`, because that would commit me to `UploadStatusEnum` being a real Java enum, and I only know it by its name and the `UPLOAD_SUCCESS` constant with `getId()`. The field is `final`. It is set in the constructor, unlike the two service fields, which `doBiz` fills from `SpringContextUtil`. A public getter returns the unmodifiable set, so code that receives a query instance can see which statuses it returns.

The edge cases are at construction. An empty list of statuses would make every page empty, which is never a useful configuration and is most likely a mistake. The varargs constructor therefore throws `IllegalArgumentException` when the array is null or empty. A null element would throw a `NullPointerException` later, deep inside `doBiz`, when the helper calls `getId()` on it. Rejecting it in the constructor with `IllegalArgumentException` puts the failure where the mistake is made. The default path passes exactly one non-null constant, so neither check can fire for the existing caller.

On the detail side, I keep `detail.getUploadFlag().intValue()` exactly as it is. A detail with a null upload flag throws today, and it still throws in the same place. Turning that into a silent skip would be a separate behaviour change that nobody asked for.

Inside the loop the change is small. The hard-coded comparison becomes a call to the helper, and the comment above it now says that only details whose upload status is among the accepted statuses are returned, with a successful upload as the default. Everything after the filter stays as it is. That covers the file path, the adjusted account, the reconciliation number, protocol number, year-month, explanation text, the optional upload file name and the upload flag. So a detail with a non-success status gets the same shape as a successful one. Its `uploadFlag` is what lets the caller tell them apart. The file path still comes from `getBankFilePath()`, so a detail that never uploaded still points at the bank file.

The comment above `totalElements` says the totals and the last-page flag include details skipped for a failed upload. After the change that comment would be too narrow, because the skip depends on the accepted set, not on failure as such. I reword it to say that details outside the accepted upload statuses are still counted, so a page can be short or empty. The paging itself does not change. `PageRequest.of(page - 1, pageSize, sort)`, the sort by `id`, `getTotalElements()` and `isLast()` all still come straight from the repository. A caller that accepts every status it expects will get full pages. One that keeps the default gets today's possibly short pages.

I also extend the class comment so it states the new option and the default. I add a short comment on `doBiz` that says the filter is applied after paging, so whoever reads the method signature sees the option before reading the loop.

Take an example. Say page 1 of size 1000 yields three details, and their upload flags are the success id, some other status id, and the success id again. Under the present code the response has two details, and `totalCount` is whatever the repository reports, say 3, with `lastPage` true. With `new FileBalanceReconciliationQueryPage()` the result is the same: two details, total 3, last page true. With a query built from `UPLOAD_SUCCESS` and that other status, the response has all three details. Each has its own `uploadFlag`, and the total is still 3 with last page true. A second case: a page whose only detail has a non-success flag. Today, and with the default, that gives an empty details list with `totalCount` 1. With that status accepted, it gives one detail.

The page-tag methods, `getFirstPageTag`, `getNextPageTag` and `isLastPage`, are unaffected. They work on page numbers and on the serialized result, not on upload status. The page number and page size defaults in `doBiz` stay as they are.

A test should pin down several things. The no-argument constructor should give a getter containing only `UPLOAD_SUCCESS`, and `doBiz` with it should drop a non-success detail while reporting the repository total unchanged. A query built with two statuses should return details of both, with their own flags. Constructing with no statuses, or with a null element, should throw `IllegalArgumentException`. Passing the same status twice should leave a single entry in the getter's set. The set returned by the getter should reject modification.

@@ -5,8 +5,11 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.model.data.Page;
@@ -31,11 +34,58 @@
 /**
  * Paged variant of the file balance reconciliation query. Page tags are 1-based page numbers
  * carried as strings.
+ * <p>
+ * The upload statuses whose details are returned can be chosen when the query is created. By
+ * default only details with a successful upload are returned.
  */
 public class FileBalanceReconciliationQueryPage implements IBalanceReconciliationPage {
 
     private ReconciliationDownloadListDetailRepository reconciliationDownloadListDetailRepository;
     private ReconciliationDownloadTaskService reconciliationDownloadTaskService;
+
+    /**
+     * Upload statuses whose details are returned. Never empty.
+     */
+    private final Set<UploadStatusEnum> acceptedUploadStatuses;
+
+    /**
+     * Creates a query that returns only details with a successful upload.
+     */
+    public FileBalanceReconciliationQueryPage() {
+        this(UploadStatusEnum.UPLOAD_SUCCESS);
+    }
+
+    /**
+     * Creates a query that returns details whose upload status is one of the given statuses.
+     * At least one status is required and none may be null. Repeated statuses are kept once.
+     */
+    public FileBalanceReconciliationQueryPage(UploadStatusEnum... acceptedStatuses) {
+        if (acceptedStatuses == null || acceptedStatuses.length == 0)
+            throw new IllegalArgumentException("acceptedStatuses must not be empty");
+        Set<UploadStatusEnum> statuses = new LinkedHashSet<>(acceptedStatuses.length * 2);
+        for (UploadStatusEnum status : acceptedStatuses) {
+            if (status == null)
+                throw new IllegalArgumentException("acceptedStatuses must not contain null");
+            statuses.add(status);
+        }
+        this.acceptedUploadStatuses = Collections.unmodifiableSet(statuses);
+    }
+
+    /**
+     * Returns the upload statuses whose details this query returns, as an unmodifiable set.
+     */
+    public Set<UploadStatusEnum> getAcceptedUploadStatuses() {
+        return acceptedUploadStatuses;
+    }
+
+    private boolean isAcceptedUploadStatus(ReconciliationDetail detail) {
+        int uploadFlag = detail.getUploadFlag().intValue();
+        for (UploadStatusEnum status : acceptedUploadStatuses) {
+            if (uploadFlag == status.getId())
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public String getFirstPageTag() {
@@ -61,6 +111,10 @@
         return resultSet.getData().isLastPage();
     }
 
+    /**
+     * Queries one page of file reconciliation details. Details whose upload status is not among
+     * the accepted statuses are dropped after paging.
+     */
     public BalanceReconciliationQueryResponseEB doBiz(BalanceReconciliationQueryRequest request) {
         reconciliationDownloadListDetailRepository = SpringContextUtil.getBean(ReconciliationDownloadListDetailRepository.class);
         reconciliationDownloadTaskService = SpringContextUtil.getBean(ReconciliationDownloadTaskService.class);
@@ -106,15 +160,16 @@
         List<ReconciliationDetail> detailList = new ArrayList<>(16);
         if (detailPage.getContent() != null)
             detailList.addAll(detailPage.getContent());
-        // Totals and the last-page flag include details skipped below for a failed upload, so a
-        // page can be short or empty.
+        // Totals and the last-page flag include details skipped below for an upload status
+        // outside the accepted statuses, so a page can be short or empty.
         long totalElements = detailPage.getTotalElements();
         boolean lastPage = detailPage.isLast();
         List<BalanceReconciliationDetail> bankReceiptInfos = new ArrayList<>(16);
         if (Objects.nonNull(detailList)) {
             for (ReconciliationDetail detail : detailList) {
-                // Only details with a successful upload are returned.
-                if (detail.getUploadFlag().intValue() != UploadStatusEnum.UPLOAD_SUCCESS.getId()) {
+                // Only details whose upload status is among the accepted statuses are returned;
+                // by default that is a successful upload only.
+                if (!isAcceptedUploadStatus(detail)) {
                     continue;
                 }
                 BalanceReconciliationDetail info = new BalanceReconciliationDetail();
